Purchases from the upgrade shop last only for the current session. The saved settings keep the high score, the shown hints, the seen customers and mute, but not the bought upgrades or the remaining free samples and turbo charges. After a reload the player has paid for upgrades that are gone.

Upgrades and both charge counts should be saved and restored with the other settings. A reloaded spawn upgrade should take effect again. Owning both spawn upgrades should give the higher limit whatever order they were bought in. Spending a charge should also be recorded at once.

Older saves must still load, and the existing keys stay as they are.

GameState already persists some of its statics through GameScene.cookies. saveSettings writes "mute", "d", "h" and "st", and loadSettings reads them back through readInt with a fallback for each. The purchase state is left out. upgrades, freeSamples and turboCharges live only in memory. initState sets them to 0, -1 and -1, and loadSettings never touches them. buyUpgrade calls saveSettings straight after a purchase, but that call writes nothing about the purchase itself. So the score spent on an upgrade is gone after a reload, and the upgrade is gone with it.

There is a second, smaller flaw in how buyUpgrade handles the spawn limit. Buying 2048 sets PlayScreen.maxSpawn to 4 and buying 4096 sets it to 5, and the last purchase wins. The comment only describes 4096 overwriting 2048, but the reverse also happens. A player who buys 4096 and then 2048 owns both bits and still ends up at a limit of 4. Once upgrades can be restored from saved data, the spawn limit has to be derived from the owned bits anyway, because a load has no purchase order to replay. So the same rule should serve both the purchase and the load.

I keep the change additive in storage. The four existing keys keep their names and their formats. Three new keys join them: "u" for the upgrade bits, "fs" for freeSamples and "tc" for turboCharges. All are written with Integer.toString, like the others, inside the same saveSettings block, so the single saveCookie call still writes everything at once. The comment that says "All four values" becomes false and needs a new wording. An old save without the new keys makes readInt return the fallbacks 0, -1 and -1. Those are exactly the values initState sets today, so an old save loads into the same state as now.

Loading needs sanitising because cookie text can hold anything readInt parses. buyUpgrade only ever sets single bits from 1 to 4096, so the union of valid upgrades fits in 0x1FFF. I mask the loaded value with that, in the same hex style as the existing 0x10 forced onto shownHints. The charge counts are only meaningful while their upgrade is owned. Free samples belong to 128 and turbo charges to 256, and buyUpgrade sets each to 10. A small helper reads a count and accepts it only when the matching upgrade bit is owned and the value lies between 0 and 10. Otherwise it returns -1, the value that means "not bought" in initState. The order inside loadSettings therefore matters: upgrades must be read before the counts are checked against them.

For the spawn limit I add one helper. It sets maxSpawn to 5 when 4096 is owned, otherwise to 4 when 2048 is owned, and otherwise leaves maxSpawn alone. That last case is deliberate. The base value of maxSpawn is set elsewhere, probably in PlayScreen, and GameState has no business overwriting it when no spawn upgrade is owned. buyUpgrade calls this helper only for the 2048 and 4096 purchases, so buying any other upgrade still leaves maxSpawn untouched as it does today. loadSettings calls it after the upgrades are read. I considered calling it for every purchase, but that would rewrite maxSpawn on unrelated buys, and a change made to it elsewhere would then be undone.

The charge counts raise a timing question. The check of freeSamples in Blender and of turboCharges in PlayScreen suggest that spending happens in other classes, probably by decrementing the field directly. A direct decrement is written out only at the next save, which might be a hint, a new customer, a purchase or a mute toggle from the menu. To make spending reliable I add two small methods, useFreeSample and useTurboCharge. Each returns false when its count is not above 0. Otherwise it decrements the count, saves at once and returns true. The existing callers keep compiling and behaving as they do. Moving them onto these methods is follow-up work in those classes, and it is still to be checked where exactly each charge is spent.

I do not persist score or stage. initState resets both, and the money flow goes through Context.money.value and TallyPanel. Saving the run itself is a different feature with its own questions. I also add no reset for stored upgrades. GameState does not know the base maxSpawn, so it could not restore the limit honestly.

Next come the effects on initState. It still assigns 0, -1 and -1 before calling loadSettings. Its comment lists what loadSettings always replaces and the values those take with no cookies, so I extend that list to seven fields with 0, -1 and -1 added. The class header likewise lists what is stored and which methods save right away, and both lists need the new members. When GameScene.cookies is null, readInt returns the fallbacks, so upgrades is 0 and the helper leaves maxSpawn alone. The state after initState is then identical to today, and a test that only checks GameState.currentLevel against GameMode.level is unaffected.

Here is a concrete case. Suppose the cookie holds d=500, h=3, st=12, mute=0 and nothing else. Both today and after the change, loading gives highScore 500, shownHints 19, seenCustomers 12, upgrades 0, freeSamples -1 and turboCharges -1. Now suppose the player buys 128 and later spends three samples through useFreeSample. The cookie then holds u=128 and fs=7. Today a reload gives upgrades 0 and freeSamples -1. With the change it gives upgrades 128 and freeSamples 7.

A second case covers the spawn limit. Buying 4096 and then 2048 today leaves maxSpawn at 4. With the change the second purchase recomputes from the bits 6144 and keeps 5. A reload of u=6144 also sets 5.

Corrupt data stays contained. A stored u of 8192 masks to 0. An fs of 50 with 128 owned falls back to -1, and so does an fs of 7 without 128 owned. A non-numeric value already falls back inside readInt.

Tests should pin down several things. With a cookie store in place, a round trip through saveSettings and loadSettings must restore upgrades, freeSamples and turboCharges. A load from the four old keys alone must give 0, -1 and -1. Out-of-range counts and counts without their upgrade must become -1. The upgrade value must be masked to 0x1FFF. Buying 2048 after 4096 must keep maxSpawn at 5. useFreeSample must return false and leave the count alone at 0, and when it spends it must decrement the count and save. With cookies null, initState must still give the old defaults.

@@ -1,9 +1,10 @@
 /**
  * Keeps global game state in statics: score, bought upgrades as bit flags, and bit masks of shown
- * hints and seen customers. High score, hints, seen customers and mute are stored as strings in
- * GameScene.cookies. initState sets defaults, lets loadSettings overwrite the persisted ones, and
- * then builds the main and tutorial levels. buyUpgrade, markCustomerSeen and markHintShown each
- * save right away, and all saving and loading does nothing when GameScene.cookies is null.
+ * hints and seen customers. High score, hints, seen customers, mute, bought upgrades and the free
+ * sample and turbo charge counts are stored as strings in GameScene.cookies. initState sets
+ * defaults, lets loadSettings overwrite the persisted ones, and then builds the main and tutorial
+ * levels. buyUpgrade, markCustomerSeen, markHintShown, useFreeSample and useTurboCharge each save
+ * right away, and all saving and loading does nothing when GameScene.cookies is null.
  */
 class GameState {
     static boolean muted = false;
@@ -33,8 +34,9 @@
         freeSamples = -1;
         turboCharges = -1;
         seenCustomers = 12;
-        // loadSettings always replaces highScore, shownHints, seenCustomers and muted, so with no
-        // cookies they become 0, 16, 12 and false no matter what was set above.
+        // loadSettings always replaces highScore, shownHints, seenCustomers, muted, upgrades,
+        // freeSamples and turboCharges, so with no cookies they become 0, 16, 12, false, 0, -1 and
+        // -1 no matter what was set above.
         loadSettings();
         currentLevel = new Level("Smoothie Stall", 1, 0, 0, 0, 6, 57.600002F, 28.800001F);
         currentLevel.timeLimit = 180.0F;
@@ -76,22 +78,50 @@
             // purchase.
             Context.money.value = score;
             upgrades |= upgrade;
-            // Some upgrades also set a counter or the spawn limit; the 4096 upgrade overwrites the
-            // limit set by 2048.
+            // Some upgrades also set a counter or the spawn limit; the spawn limit follows the
+            // highest spawn upgrade owned, whatever order 2048 and 4096 were bought in.
             if (upgrade == 128) {
                 freeSamples = 10;
             } else if (upgrade == 256) {
                 turboCharges = 10;
-            } else if (upgrade == 2048) {
-                PlayScreen.maxSpawn = 4.0F;
-            } else if (upgrade == 4096) {
-                PlayScreen.maxSpawn = 5.0F;
+            } else if (upgrade == 2048 || upgrade == 4096) {
+                applySpawnLimit();
             }
             saveSettings();
             flag = true;
         }
 
         return flag;
+    }
+
+    static void applySpawnLimit() {
+        // Owning 4096 gives 5 and owning only 2048 gives 4. Without either, maxSpawn is left as
+        // it is, since its base value is not kept here.
+        if (hasUpgrade(4096)) {
+            PlayScreen.maxSpawn = 5.0F;
+        } else if (hasUpgrade(2048)) {
+            PlayScreen.maxSpawn = 4.0F;
+        }
+    }
+
+    static boolean useFreeSample() {
+        // Spends one free sample and saves the new count at once; false when none are left.
+        if (freeSamples <= 0) {
+            return false;
+        }
+        freeSamples--;
+        saveSettings();
+        return true;
+    }
+
+    static boolean useTurboCharge() {
+        // Spends one turbo charge and saves the new count at once; false when none are left.
+        if (turboCharges <= 0) {
+            return false;
+        }
+        turboCharges--;
+        saveSettings();
+        return true;
     }
 
     static boolean hasSeenCustomer(int index) {
@@ -134,12 +164,28 @@
         return value;
     }
 
+    static int readCharges(String key, int upgrade) {
+        int charges = readInt(key, -1);
+        // A count only means something while its upgrade is owned and lies between 0 and the 10
+        // that buyUpgrade grants; anything else becomes -1, the value before the upgrade is bought.
+        if (!hasUpgrade(upgrade) || charges < 0 || charges > 10) {
+            return -1;
+        }
+        return charges;
+    }
+
     static boolean loadSettings() {
         highScore = readInt("d", 0);
         shownHints = readInt("h", 0);
         // Bit 0x10 is forced on after every load, so isHintNew(16) is always false.
         shownHints |= 0x10;
         seenCustomers = readInt("st", 12);
+        // Only the single flags 1 to 4096 can be bought, so any other stored bits are dropped.
+        // Upgrades are read first because the charge counts are checked against them.
+        upgrades = readInt("u", 0) & 0x1FFF;
+        freeSamples = readCharges("fs", 128);
+        turboCharges = readCharges("tc", 256);
+        applySpawnLimit();
         muted = readInt("mute", 0) != 0;
         SoundLibrary.setMuted(muted);
         return true;
@@ -156,7 +202,10 @@
             GameScene.cookies.setValue("d", Integer.toString(highScore));
             GameScene.cookies.setValue("h", Integer.toString(shownHints));
             GameScene.cookies.setValue("st", Integer.toString(seenCustomers));
-            // All four values are set before a single saveCookie call writes them out.
+            GameScene.cookies.setValue("u", Integer.toString(upgrades));
+            GameScene.cookies.setValue("fs", Integer.toString(freeSamples));
+            GameScene.cookies.setValue("tc", Integer.toString(turboCharges));
+            // All seven values are set before a single saveCookie call writes them out.
             GameScene.cookies.saveCookie();
         }
         return true;
